The horizontal list cannot be scrolled from code. setSelection is accepted but does nothing, so a screen that wants to open with a particular item in view, such as today's entry in a row of days, has no way to bring it there. I want setSelection to jump so that the chosen item starts at the left edge, or as close as the row can scroll. I also want an animated variant, smoothScrollToPosition, that glides there instead. A call made before the row has been laid out must still take effect once the items exist.

Today the row's position is driven only by touch. mOffset changes in onScroll through scrollToOffset, and during a fling through computeScroll reading the Scroller. setSelection is an empty override, and the comment in getSelectedView says as much. A caller that sets an adapter and then asks for an item further along gets the row parked at offset 0 every time. That is the gap I want to close, and it belongs to this widget's own job of positioning its children.

The measurements I need already exist. Every adapter item is a child, in adapter order, and each one is measured with its natural width in onLayout. An item's left edge, at offset 0, therefore lies at the sum of the measured widths of the children before it. Scrolling by exactly that amount puts the item against the left padding, because positionChildren starts at getPaddingLeft() minus mOffset. I will put this sum in one small private helper and cap it at mMaxOffset, since items near the end cannot reach the left edge. The row stops when its last item meets the right edge, the same limit scrollToOffset already enforces.

Take the example the layout comment already uses: children of 150, 200 and 250 px in a 400 px content area, so mMaxOffset is 200. Right now setSelection(1) leaves mOffset wherever it was, for instance 0. With the change, the helper sums the 150 px of item 0, min(150, 200) gives 150, and the second item's left edge lands on the padding. setSelection(2) sums 350, which is capped at 200, so the row shows its end and the third item sits flush right. setSelection(0) gives 0.

The hard case is timing. Callers typically call setAdapter and then want to position at once. At that moment mDataChanged is true and the children are gone, because setAdapter calls removeAllViewsInLayout, so no widths are known. I considered measuring views from the adapter on the spot, as onMeasure does for item 0. That would create a second set of views and duplicate the measure specs from onLayout, and the height bound used there is not known before layout. Instead I record the request in a new field, mPendingPosition, which starts at INVALID_POSITION from AdapterView. I call requestLayout and let onLayout apply it. In onLayout the natural place is right after mMaxOffset is recomputed and mOffset clamped, so the helper caps against the new maximum. Then positionChildren places everything in one pass. The pending value is cleared whether or not it was used. If the rebuilt data has fewer items than the requested position, it is simply dropped and the kept, clamped offset stands.

I treat a request as "not ready" when mDataChanged is set or when the position is not below getChildCount(). The second test covers a first call before any layout has run, and an adapter that grew without notifying. In the unnotified case requestLayout does not rebuild, so onLayout finds the position still out of range and discards it. That is quieter than guessing.

Validation follows the adapter: a null adapter, a negative position, or one at or beyond getCount() is ignored, and nothing is recorded. I do not throw. The old method accepted any argument silently, and existing callers, if any pass odd values, should keep working. setSelection also stops the Scroller first. Otherwise a running fling would overwrite the jump on its next computeScroll frame.

For the animated form I use mScroller.startScroll from mOffset to the target, with the default duration, and then postInvalidateOnAnimation. computeScroll already reads any Scroller motion, not just flings. Each frame it calls scrollToOffset with getCurrX and asks for another frame, so it needs no new logic, only a corrected comment. Its current comment speaks of the fling alone. onDown already calls forceFinished, so a finger catches a smooth scroll the same way it catches a fling. If the target equals the current offset I skip starting the Scroller, which avoids a useless run of frames. If the children are not built yet, there is nothing meaningful to animate from, so smoothScrollToPosition hands off to setSelection and the row jumps after layout. I prefer that to silently doing nothing.

A few state transitions have to forget the pending request. setAdapter resets the offset and drops the old children. A position meant for the old adapter must not apply to the new one, so setAdapter sets mPendingPosition back to INVALID_POSITION next to its other resets. The observer's onInvalidated already sends the offset back to the start; I clear the pending position there too and amend the observer's comment to say so. onChanged keeps it. A setSelection followed by a notifyDataSetChanged before the next layout is a natural sequence, and the position is still checked against the rebuilt children. A completed setSelection or smoothScrollToPosition on built children also clears any stale pending value, so a later layout cannot yank the row back.

getSelectedView keeps returning null. This widget has no notion of a selected item, no highlighted state or key navigation, and inventing one would go beyond what was asked. Only the comment there becomes wrong, so I reword it to say that setSelection scrolls and nothing more.

I looked at making the new methods scroll so the item is merely visible, the minimum movement, rather than left-aligned. Left alignment matches how ListView's setSelection puts the item at the top. It is also predictable for a caller: the same call always produces the same offset, independent of where the user left the row.

For the activity that sets the adapter, nothing changes unless it starts calling the new behaviour. setAdapter keeps its signature and still leaves the row at offset 0. The test that looks the view up by id is untouched. Drag, fling and tap handling do not move at all.

A test should pin down several things. First, after setAdapter with item widths 150, 200 and 250 in a 400 px area, setSelection(1) before the first layout leaves the first child's left at padding minus 150 once layout runs. Second, setSelection(2) clamps to 200. Third, setSelection(-1) and setSelection(3) leave the offset at 0. Fourth, setting a new adapter after a pending request lands at 0. For the smooth variant, running the Scroller to completion should end at the same offset setSelection would give. A touch-down in the middle should freeze the row where it is.

@@ -35,12 +35,17 @@
      * again; onLayout clears it after rebuilding.
      */
     private boolean mDataChanged = true;
+    /**
+     * 等待布局完成后再滚到的位置. setSelection records it when the children are not built yet,
+     * and onLayout applies it once, after the new maximum offset is known.
+     */
+    private int mPendingPosition = INVALID_POSITION;
     private final Scroller mScroller;
     private final GestureDetector mGesture;
 
     /**
      * A data change keeps the scroll offset, and onLayout later clamps it to the new total width.
-     * An invalidation also resets the offset to the start.
+     * An invalidation also resets the offset to the start and drops any pending position.
      */
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -53,6 +58,7 @@
         @Override
         public void onInvalidated() {
             mOffset = 0;
+            mPendingPosition = INVALID_POSITION;
             onChanged();
         }
     };
@@ -129,18 +135,57 @@
         mOffset = 0;
         mScroller.forceFinished(true);
         mDataChanged = true;
+        mPendingPosition = INVALID_POSITION;
         removeAllViewsInLayout();
         requestLayout();
     }
 
     @Override
     public View getSelectedView() {
-        // No selection is tracked, and setSelection below ignores its argument.
+        // No selection is tracked; setSelection below only scrolls the item into place.
         return null;
     }
 
     @Override
     public void setSelection(int position) {
+        // Jumps so that the item's left edge sits at the left padding, or as close as the
+        // maximum offset allows. Out-of-range positions are ignored.
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        if (mDataChanged || position >= getChildCount()) {
+            // The children for this data are not built yet, so their widths are unknown. onLayout
+            // applies the position after it rebuilds them.
+            mPendingPosition = position;
+            requestLayout();
+            return;
+        }
+        mPendingPosition = INVALID_POSITION;
+        scrollToOffset(offsetForPosition(position));
+    }
+
+    /**
+     * 平滑滚动到指定项，目标与 setSelection 相同
+     */
+    public void smoothScrollToPosition(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        if (mDataChanged || position >= getChildCount()) {
+            // Without built children there is nothing to animate from, so jump after the next
+            // layout instead.
+            setSelection(position);
+            return;
+        }
+        mPendingPosition = INVALID_POSITION;
+        int target = offsetForPosition(position);
+        mScroller.forceFinished(true);
+        if (target != mOffset) {
+            // computeScroll applies the Scroller's X frame by frame, as it does for a fling.
+            mScroller.startScroll(mOffset, 0, target - mOffset, 0);
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -199,6 +244,14 @@
         // Pulls back an offset left over from wider data. For example, after a shrink from 200 to
         // 50 max, an offset of 180 becomes 50.
         mOffset = Math.max(0, Math.min(mOffset, mMaxOffset));
+        if (mPendingPosition != INVALID_POSITION) {
+            // A position requested before the children existed wins over the kept offset. It is
+            // dropped if the rebuilt data no longer has that many items.
+            if (mPendingPosition < getChildCount()) {
+                mOffset = offsetForPosition(mPendingPosition);
+            }
+            mPendingPosition = INVALID_POSITION;
+        }
         positionChildren();
     }
 
@@ -215,6 +268,17 @@
         }
     }
 
+    /** 计算让第 position 项贴住左边距所需的滚动距离 */
+    private int offsetForPosition(int position) {
+        // The item's left edge lies at the sum of the widths before it. Near the end the row
+        // cannot scroll that far, so the result is capped at the maximum offset.
+        int x = 0;
+        for (int i = 0; i < position && i < getChildCount(); i++) {
+            x += getChildAt(i).getMeasuredWidth();
+        }
+        return Math.min(x, mMaxOffset);
+    }
+
     private void scrollToOffset(int offset) {
         // Clamps to 0..mMaxOffset and skips relayout and redraw when the clamped value is
         // unchanged, such as when dragging past either end.
@@ -228,8 +292,9 @@
 
     @Override
     public void computeScroll() {
-        // True while the fling is running. Each frame applies the Scroller's X and asks for
-        // another frame, until the fling ends or onDown forces it to stop.
+        // True while a fling or smooth scroll is running. Each frame applies the Scroller's X
+        // and asks for another frame, until it ends or onDown, setSelection or a new adapter
+        // forces it to stop.
         if (mScroller.computeScrollOffset()) {
             scrollToOffset(mScroller.getCurrX());
             postInvalidateOnAnimation();
